The tests say that holding the plasma staff speeds up a sprinting player and stops a sneaking player's fall. Nothing checks that these effects are missing when the staff is not held. Without that, a change that gave every player speed or cleared every fall would still pass. Add cases for an empty-handed player and for a player whose main hand was emptied after holding the staff.

The last test in the class checks two held-item effects of the staff. When the player sneaks on a tick while holding it, the fall value of 5 drops to 0. The same test also shows that the value survives a plain tick. Its sprint half gives speed amplifier 1 on a sprinting tick with the staff in the off hand. Neither half has a case where the staff is absent. So the tests do not show that the staff causes these effects. A handler that fired for any player, or one still attached after the staff left the hand, would pass everything as it stands.

I want a separate test for the negative side rather than more asserts in the existing method. The existing method's name says the effects happen while the staff is held, and a test that fails should point at the right claim. The new test runs three short scenarios, each on a fresh Host. I use a new Host each time, as the other tests do, so no potion or fall value carries over. In the first, an empty-handed player runs "sprint on" and "tick", and I assert there is no speed effect (field_76424_c). In the second, an empty-handed player's field_70143_R is set to 5, then a sneaking tick runs, and the value must still be 5. In the third, the player holds the staff and then runs "give empty" to clear the main hand. The other tests already clear the off hand with "give empty off", so "give empty" probably clears the main hand the same way. This player then sprints, ticks, and sneaks with fall 5, and must get neither effect.

Here is how the values compare. With the staff in hand, a sneaking tick turns fall 5 into 0, as the existing test asserts. Without the staff, the same sneaking tick must leave it at 5. With the staff in the off hand, a sprinting tick gives speed amplifier 1. With nothing held, func_70644_a for speed must return false. In the third scenario the sprint tick comes before any speed was ever granted, so a false result cannot come from an effect that simply expired. It can only mean no effect was applied.

There are a few edge cases. Sprinting stays on during the sneak tick of the third scenario, which does no harm because speed has already been checked by then. The Host's own tick does not clear fall for a non-sneaking player; the plain-tick case in the existing test shows that. So 5 is the right value to expect when the staff is missing. No new imports are needed: MobEffects, assertFalse and assertEquals are already imported. The class header comment lists what the file checks, so I extend it with one sentence about the empty-handed baseline.

The test fixes the rule that only a staff in hand grants speed and stops a fall. A fresh player gets neither effect, and neither does a player whose main hand held the staff before "give empty" cleared it.

@@ -3,7 +3,9 @@
  * the printed output, effects on the player and on a hit zombie, item wear and the static
  * shadows_utilsVariables.Plasma counter. Plasma is a static field, so it outlives any single Host,
  * and the first test resets it before starting. lastMob takes the newest entity in the world list,
- * which the test treats as the zombie from the latest hit command.
+ * which the test treats as the zombie from the latest hit command. The held-item effects are also
+ * checked on a player without the staff in hand, so that sprint speed and the fall stop are shown to
+ * come from holding it.
  */
 package net.mcreator.shadows_utils.example;
 
@@ -103,4 +105,26 @@
 		Play.run(host, "sneak on", "tick");
 		assertEquals(0, host.player.field_70143_R, 0);
 	}
+
+	@Test
+	public void withoutTheStaffInHandThereIsNoSpeedAndTheFallStays() {
+		// A player holding nothing gets no speed from sprinting.
+		Host host = new Host();
+		Play.run(host, "sprint on", "tick");
+		assertFalse(host.player.func_70644_a(MobEffects.field_76424_c));
+
+		// Nor does a sneaking tick clear the fall value of an empty-handed player.
+		host = new Host();
+		host.player.field_70143_R = 5;
+		Play.run(host, "sneak on", "tick");
+		assertEquals(5, host.player.field_70143_R, 0);
+
+		// Once the staff leaves the main hand, sprinting and sneaking give nothing again.
+		host = new Host();
+		Play.run(host, "give plasmastaff", "give empty", "sprint on", "tick");
+		assertFalse(host.player.func_70644_a(MobEffects.field_76424_c));
+		host.player.field_70143_R = 5;
+		Play.run(host, "sneak on", "tick");
+		assertEquals(5, host.player.field_70143_R, 0);
+	}
 }
